Every failed request goes through the HTTP DNS retry handler's failure callback, and each call does avoidable work before it even decides whether to retry. The image-URL filter recompiles its regular expression on every failure. The request URL is fetched again for each check. The cause is run through a twelve-way instanceof chain, even though its own comment admits that two tests decide the outcome. During a network outage this path runs once per failed request across the whole app. It should do the same decisions more cheaply, with identical retry, fallback and rethrow behaviour.

The handler's onFailure runs for every failed request that has been routed through HTTP DNS. It is installed with the previous retry handler as its base and a flag saying whether a route was found. When connectivity is poor or a resolved IP goes bad, many requests fail in a burst. So this callback sits on a path that gets hot exactly when the device is already struggling.

Three things here cost more than they need to. The first is the image check, request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)"). String.matches compiles the pattern from scratch on every call, and it runs on every non-terminal failure. The second is the cause classification. It is an if-statement with twelve instanceof tests. The comment directly above it already says that every listed type except TimeoutException is an IOException subclass, and that the IOException test alone covers them. The third is that request.getUrl() is called four times before the classification: once in the debug log line, once for the emptiness test, once inside Uri.parse and once for the image check.

I want the regular expression compiled once, into a static final Pattern on the class. Then each failure only runs a matcher against it. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so calling IMAGE_URL_PATTERN.matcher(url).matches() gives the same full-string match. It has the same anchoring and the same case-sensitive alternatives, since the pattern text is copied unchanged. An https URL whose path ends in ".png" matches today and still matches. One ending in ".jpeg" or ".Png" does not match today and still does not, so it remains eligible for retry. I put the check in a small private static isImageUrl helper so the condition in onFailure reads as what it means.

For the cause, the twelve tests collapse to exception instanceof IOException or exception instanceof TimeoutException. I checked each listed type against the JDK hierarchy. ConnectException and SocketTimeoutException are both SocketException or InterruptedIOException descendants, and both of those sit under IOException. FileNotFoundException, UnknownHostException, ProtocolException and HttpRetryException extend IOException directly. SSLException extends IOException, and SSLHandshakeException and SSLProtocolException extend SSLException. TimeoutException, from java.util.concurrent, extends Exception and is the one type outside that tree. So the two-test form accepts exactly the same set of causes.

A null cause fails every instanceof in both forms and still falls through to throw ex. An IllegalStateException cause is rejected by both forms and rethrown. A SocketTimeoutException cause is accepted by both forms. I move this test into a private static isRetryableCause helper. Its comment lists the covered subclasses, so nobody later "fixes" it by putting the chain back.

That also makes the old comment above the if-statement obsolete. Its content moves to the helper's doc comment, where it now describes the two tests rather than excusing a redundant list. With the chain gone, ConnectException, SocketException, FileNotFoundException, SocketTimeoutException, UnknownHostException, ProtocolException, HttpRetryException and the three javax.net.ssl imports are no longer used by anything, so they go. IOException and TimeoutException stay, and java.util.regex.Pattern is the one new import.

For the URL reads, I take request.getUrl() once into a local right after the registry lookup, and use it for the emptiness test, the host parse and the image check. Nothing between those three uses touches the request. getCurrentIp reads from the registry, and recordFailure takes only the host string. The request's URL only changes later, in decorateRequest or setUrl. I guard the local with request != null ? request.getUrl() : null, which keeps the existing null checks meaningful. In practice request is already dereferenced by the debug log line at the top, so a null request would have failed there either way.

I deliberately leave the later mSelector.canHandleUrl(request.getUrl()) call alone. It comes after addIpInfo and mSelector.nextRoute(). Advancing the route cursor probably does not rewrite the request's URL, but reading the URL fresh there costs almost nothing. That read is not worth reasoning about the registry's internals for. I also keep RouteRegistry.forRequest and getCurrentIp where they are, before the image check. Deferring them would save a lookup for image and non-retryable failures. But the registry is per request and carries the IP cursor across retries, so whether the lookup itself creates or touches an entry is something I would still have to check. Moving it could change behaviour, and this change is about speed with no change in behaviour.

There is one edge case to preserve. Today, if request.getUrl() returns null for a non-null request, TextUtils.isEmpty(null) is true, so no failure is recorded, and then request.getUrl().matches throws a NullPointerException. With the local, isEmpty(url) still skips the record. Then IMAGE_URL_PATTERN.matcher(null) also throws a NullPointerException, because Matcher rejects a null input. The outcome is the same, and I add no null handling in isImageUrl, which would quietly turn that crash into a retry.

Here are two traced inputs. Take a first failure, with haveTriedOriginalUrl false, for a URL ending in ".json" whose cause is an SSLHandshakeException. Under the present lines the regex is compiled, the URL does not match, and the chain reaches true on its first test, IOException. The current IP is handed to HttpDnsManager and the next route is applied. Under the new lines the precompiled pattern does not match, isRetryableCause returns true on the same first test, and the same two actions follow. Now take a URL ending in ".webp" with the same cause. Both versions record the host failure, see an image URL, skip the block and throw ex. The only difference is that the new version does not compile a Pattern to find that out.

A test should pin the equivalence down rather than the speed. For isRetryableCause, it should feed one instance of each of the twelve originally listed types and expect true. It should also feed a plain Exception, a RuntimeException and null, and expect false. For the image filter, it should check the six listed extensions over both http and https and expect the failure to be rethrown. It should check a mixed-case ".Png" and a ".jpeg" and expect a retry, and check a bare "http://" prefix with nothing after it, where ".+" cannot match, and expect no image match. An end-to-end case with a mocked registry should confirm that the host failure is still recorded once per call, whichever branch is taken.

Callers are unaffected. The constructor signature, the public onFailure contract and the field set are unchanged apart from the new static pattern, which is private. The interceptor that wraps the previous retry handler and passes route == null keeps compiling and behaves as before.

@@ -17,21 +17,17 @@
 import com.nearme.network.internal.RequestErrorListener;
 import com.nearme.network.util.LogUtility;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.HttpRetryException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLProtocolException;
+import java.util.regex.Pattern;
 
 public class HttpDnsRetryHandler implements RequestErrorListener {
+
+    /**
+     * Image URLs are never retried over HTTP DNS. Compiled once here instead of on every failure,
+     * which String.matches would do.
+     */
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)");
 
 
     /**
@@ -68,27 +64,14 @@
         // same request.
         RouteRegistry mSelector = RouteRegistry.forRequest(request);
         IpInfoLocal currIp = mSelector.getCurrentIp();
-        if (request != null && !TextUtils.isEmpty(request.getUrl())) {
-            HostFailureTracker.recordFailure(Uri.parse(request.getUrl()).getHost());
+        // Read once; the request's URL is only changed further down, after these checks.
+        String url = request != null ? request.getUrl() : null;
+        if (request != null && !TextUtils.isEmpty(url)) {
+            HostFailureTracker.recordFailure(Uri.parse(url).getHost());
         }
 
-        if (request != null && !request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) {
-            // Every listed type except TimeoutException is an IOException subclass, so the
-            // IOException test alone already covers them.
-            if (
-                    exception instanceof IOException
-                            || exception instanceof ConnectException
-                            || exception instanceof SocketException
-                            || exception instanceof FileNotFoundException
-                            || exception instanceof SocketTimeoutException
-                            || exception instanceof TimeoutException
-                            || exception instanceof UnknownHostException
-                            || exception instanceof ProtocolException
-                            || exception instanceof HttpRetryException
-                            || exception instanceof SSLException
-                            || exception instanceof SSLHandshakeException
-                            || exception instanceof SSLProtocolException
-            ) {
+        if (request != null && !isImageUrl(url)) {
+            if (isRetryableCause(exception)) {
                 if (currIp != null) {
                     HttpDnsManager.getInstance().addIpInfo(currIp);
                 }
@@ -131,4 +114,19 @@
         throw ex;
 
     }
+
+    private static boolean isImageUrl(String url) {
+        return IMAGE_URL_PATTERN.matcher(url).matches();
+    }
+
+    /**
+     * ConnectException, SocketException, FileNotFoundException, SocketTimeoutException,
+     * UnknownHostException, ProtocolException, HttpRetryException and the SSL exceptions
+     * (SSLException, SSLHandshakeException, SSLProtocolException) are all IOException subclasses,
+     * so the IOException test covers them; TimeoutException is the only retryable cause outside
+     * that hierarchy.
+     */
+    private static boolean isRetryableCause(Throwable cause) {
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
 }
